The instructional panel in the trip list is never really taken away. When trips exist, the code only makes it invisible, so the panel keeps its space in the layout and leaves an empty gap that squeezes the list. This is most noticeable right after the first trip is created, when the whole list is rebuilt.

The panel should show only when there are no trips. Once there is at least one, it should no longer take any space, both on first display and after a new trip is saved. Both paths should behave the same.

The fragment builds a TripsListAdapter in two places. The first is setupUI, which runs from onCreateView. The second is onActivityResult, when TripEditActivity comes back with RESULT_OK for REQUEST_CODE_NEW. In both places it then checks getCount() and sets the visibility of the trip_info view. An empty adapter gets View.VISIBLE. Anything else gets View.INVISIBLE.

INVISIBLE is the wrong choice for an empty-state panel. An invisible view is still measured and laid out. It only skips drawing. So when trips exist, the instructions vanish but keep their full height. The layout probably stacks the panel with the list, so that height shows up as a blank band and the list loses the same amount of room. View.GONE is the state that removes a view from layout, and that is what "no longer needed" means here.

For example, with three saved trips, both paths today set trip_info to INVISIBLE. The list then shares the screen with an empty block the size of the instructions. With the fix, the same three trips set trip_info to GONE, and the list gets the space back. With zero trips, both versions set VISIBLE, so a first-time user sees the same thing as before.

The bug sits in two copies of the same code, and onActivityResult's own comment says it repeats setupUI's empty check. Fixing only one copy would leave the two paths out of step. The list would look right on first open but wrong after creating a trip, or the other way round. So I will move the adapter rebuild and the empty check into one private method, loadTrips. It finds trip_listview, attaches a fresh TripsListAdapter built from _view's context, and sets trip_info to VISIBLE when the count is zero and GONE otherwise. setupUI still looks up lv itself, because its click listener uses it. It then calls loadTrips in place of its inline code. The RESULT_OK branch of onActivityResult shrinks to a single loadTrips call. That branch's comment has to change, because it will no longer describe repeating the check.

I considered ListView.setEmptyView(trip_info). It would toggle the panel automatically and hide the list when it is empty. But it also changes the list's own visibility, and the layout may position the panel relative to the list, so that could shift things in ways I cannot predict. The adapter is also replaced outright rather than notified, so automatic tracking adds nothing here. Keeping the explicit check, with GONE in place of INVISIBLE, is the smallest change that fixes the gap.

The click listener does not change. It still reads the adapter back with lv.getAdapter(), so it always uses whichever adapter loadTrips attached last. After a new trip is saved, tapping a row still resolves the trip from the rebuilt adapter, and the detail fragment gets it in the "trip" bundle as before. The order inside setupUI is almost the same. The only difference is that the list view is looked up twice, once for the listener and once inside the helper. That is harmless.

Edge cases: the user returns from the editor without saving. The result is not RESULT_OK, so nothing is rebuilt, and the panel keeps whatever state it had. That matches today. Going from zero trips to one trip in a single return must switch the panel from VISIBLE to GONE, which is exactly the case the RESULT_OK path now covers. Going back to zero only shows up when onCreateView runs again, such as on a fresh instance of this fragment, which the detail screen probably creates when it navigates back. setupUI then runs again and shows the panel.

A test should open the fragment with an empty store and check that trip_info is VISIBLE. It should then create a trip, deliver RESULT_OK for the new-trip request, and check that trip_info is GONE rather than INVISIBLE and that the list has one row. A second case should start with existing trips and check GONE straight from onCreateView. A third should deliver a non-OK result and check that the visibility does not change.

@@ -68,21 +68,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A fresh adapter is built to reload the trips, and the same empty check as in setupUI is
-		// repeated; other results leave the list unchanged.
+		// The trips are reloaded through loadTrips, which also shows or collapses the
+		// instructional panel the same way as setupUI; other results leave the list unchanged.
 		if((requestCode == REQUEST_CODE_NEW) && (resultCode == Activity.RESULT_OK)){
-			//set up the adapter to display the trips
-			TripsListAdapter tripsListAdapter = new TripsListAdapter(_view.getContext());
-			ListView lv = (ListView)_view.findViewById(R.id.trip_listview);
-			lv.setAdapter(tripsListAdapter);
-			
-			//if no records, then show the instructional data
-			if(tripsListAdapter.getCount() == 0){
-				_view.findViewById(R.id.trip_info).setVisibility(View.VISIBLE);
-			}
-			else {
-				_view.findViewById(R.id.trip_info).setVisibility(View.INVISIBLE);
-			}
+			loadTrips();
 		}
 	}
 	
@@ -125,16 +114,7 @@
 	private void setupUI()
 	{
 		final ListView lv = (ListView)_view.findViewById(R.id.trip_listview);
-		TripsListAdapter tripsListAdapter = new TripsListAdapter(_view.getContext());
-		lv.setAdapter(tripsListAdapter);
-		
-		//if no records, then show the instructional data
-		if(tripsListAdapter.getCount() == 0){
-			_view.findViewById(R.id.trip_info).setVisibility(View.VISIBLE);
-		}
-		else {
-			_view.findViewById(R.id.trip_info).setVisibility(View.INVISIBLE);
-		}
+		loadTrips();
 		
 		// Captured so the click listener can pass the fragment, not itself, to
 		// TabsListener.navigate.
@@ -160,5 +140,25 @@
 		    });
 	}
 	
+	/**
+	 * Attaches a fresh adapter over the saved trips to the list and shows the instructional panel
+	 * only when there are no trips. The panel is collapsed with GONE rather than hidden with
+	 * INVISIBLE so that it gives its space back to the list once trips exist.
+	 */
+	private void loadTrips()
+	{
+		ListView lv = (ListView)_view.findViewById(R.id.trip_listview);
+		TripsListAdapter tripsListAdapter = new TripsListAdapter(_view.getContext());
+		lv.setAdapter(tripsListAdapter);
+		
+		//if no records, then show the instructional data; otherwise take it out of the layout
+		if(tripsListAdapter.getCount() == 0){
+			_view.findViewById(R.id.trip_info).setVisibility(View.VISIBLE);
+		}
+		else {
+			_view.findViewById(R.id.trip_info).setVisibility(View.GONE);
+		}
+	}
+	
 
 }
